Car searches pile up in the session for as long as the app runs. Nothing ever drops a window once its results are older than the 30-minute session lifetime, so stale windows and their selection tokens stay in memory and are serialized with the session. Callers that need to know when a window runs out must also rebuild the expiry rule themselves from a result date plus the lifetime. The session should be able to report when a window expires and whether it has expired, and it should be able to drop every expired window in one call. All of this should follow the existing expiry rule.

The session holds every car search in one list, and only the explicit clear calls, or callers changing the live list that getCarSearchList returns, ever shrink it. clearSearch removes one search by app search ID, and clearSearchWindow removes a whole window. Expiry, on the other hand, is only ever queried. hasSearchesForWindow builds a cutoff of now minus the session lifetime, scans the window's searches, and returns false as soon as one has a result date before that cutoff. The expired searches are never removed. They stay in the list, and since the class is Serializable they travel with the session whenever it is saved.

There is a second gap. The rule "a window lapses one lifetime after its results" lives only inside hasSearchesForWindow. The request fragment already works out a countdown on its own by adding CarSession.getSessionLifetime() to a single search's result date. That is the same rule, rebuilt outside the class, and it covers only one search rather than the window as a whole. A window is invalid as soon as its oldest result crosses the cutoff, so the moment that matters is the oldest result date plus the lifetime. The session should answer that question itself.

I plan to add three queries and one mutation, all grounded in the rule that already exists. getWindowExpiryDate returns the oldest result date in the window plus the lifetime. isWindowExpired says whether any search in the window is past the cutoff. getExpiredWindowIds collects the windows that have lapsed. clearExpiredSearches drops every search that belongs to a lapsed window and returns how many it removed.

To keep these from drifting apart from hasSearchesForWindow, I am pulling the two pieces of the rule into private helpers. expiryCutoff builds the Date from System.currentTimeMillis() minus sessionLifetime(). The static isExpired checks for a non-null result date that falls before a given cutoff. hasSearchesForWindow then uses both helpers. Its behaviour does not change: it still returns true straight away when expired searches are allowed, false on the first expired search, and otherwise whether any search matched. The comment about the cutoff being now minus 1,800,000 ms stays accurate, because expiryCutoff subtracts exactly that.

Here is an example. Take a window whose searches have result dates of 10:00 and 10:05. getWindowExpiryDate gives 10:30, because the oldest result sets the deadline. At 10:31 the cutoff is 10:01. The 10:00 search falls before it, so isWindowExpired returns true, and hasSearchesForWindow with allowExpired false returns false, exactly as it does today. At 10:29 the cutoff is 09:59, nothing falls before it, and both methods agree that the window is alive. At exactly 10:30 the cutoff equals 10:00, and before() is strict, so the window is still alive. That matches an expiry date of 10:30 read as "expires after this instant", and it matches the existing comparison.

Pruning works per window, not per search. That is deliberate. The current rule treats one stale search as invalidating the whole window. If only the stale search were dropped, the remaining fresh searches would suddenly make hasSearchesForWindow return true again for a window that was already declared expired. So clearExpiredSearches first gathers the expired window IDs, then removes every search whose window ID is in that set. A 10:00 search and a 10:25 search in the same window both go at 10:31. A search in another window with a 10:20 result stays.

For the removal I use an Iterator and call remove on it rather than removeAll. removeAll relies on CarSearch equality, and I would rather not make pruning depend on how CarSearch defines equals. The iterator removes exactly the instances it visits, and it makes counting the removed entries trivial. When the expired set is empty, the method returns 0 without walking the list a second time.

I considered pruning automatically inside add or inside hasSearch, but both would change what callers get today. hasSearch with allowExpired true currently still finds an expired search, and some flow probably depends on that. It could be reopening or re-pricing a search the user is still looking at. If add silently dropped those searches, that call would start returning false. Pruning therefore stays an explicit call that the owner of the session makes when it wants the memory back.

Searches with no result date need a clear decision. Today they never count as expired, because the null check short-circuits. isExpired keeps that behaviour. getWindowExpiryDate skips them when it looks for the oldest date, and it returns null when no search in the window has a result date. That also covers a window ID with no searches at all. Returning null rather than, say, now plus the lifetime avoids inventing a deadline for a search that has not produced results yet. isWindowExpired returns false for an unknown or empty window. That differs on purpose from hasSearchesForWindow, which returns false there because nothing was found, not because anything expired.

The cutoff is computed once per call in isWindowExpired, getExpiredWindowIds and clearExpiredSearches. All searches in one pass are therefore judged against the same instant, and a slow scan cannot classify two searches inconsistently. getWindowExpiryDate does not need the clock at all, because it only adds the lifetime to a stored date.

getExpiredWindowIds returns a fresh HashSet, in the same spirit as getCarSearchListForWindow building a fresh list. Callers can iterate it and then call clearSearchWindow for each ID without touching the set being iterated. The imports need HashSet, Iterator and Set next to the existing Date and List.

The file header comment describes the class as lookups plus an expiry test. It needs a line saying the session can now report a window's expiry time and drop expired windows. Nothing else in the public surface changes. PRODUCT and getSessionLifetime keep their names and values, so the fragment's countdown and CarSearch's product lookup behave as before. The serialized form still consists of just the list, because no fields are added.

A test should fix the boundaries. It should use a search whose result date is exactly one lifetime ago and check that it is not expired. A search one millisecond older should be expired. The test should check that a mixed window with one stale and one fresh search is removed as a whole, while a fresh neighbouring window survives, and that the return count equals the number of searches removed. It should check that a window containing only searches without result dates yields a null expiry date and is never pruned. Finally, it should check that hasSearchesForWindow keeps giving the same answers before and after the refactor, for both values of allowExpired.

@@ -3,6 +3,8 @@
  * ID, window ID or selection token with linear scans that return the first match. A window counts
  * as expired when any of its searches has a result date older than the 30-minute session lifetime.
  * hasSearch and hasSearchesForWindow apply that rule unless the caller allows expired searches.
+ * The same rule reports when a window expires, lists expired windows and, on request, drops every
+ * search that belongs to an expired window.
  */
 package au.com.lannelio.models.cars;
 
@@ -12,7 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import au.com.lannelio.models.ISearchSession;
 
@@ -66,12 +71,12 @@
     public boolean hasSearchesForWindow(String appSearchWindowId, boolean allowExpired) {
         // Cutoff is now minus 1,800,000 ms; a search with results from 31 minutes ago falls before
         // it and makes the window expired.
-        Date cutoff = new Date(System.currentTimeMillis() - this.sessionLifetime());
+        Date cutoff = expiryCutoff();
         boolean found = false;
         for (CarSearch search : mCarSearches) if (search.getAppSearchWindowID().equals(appSearchWindowId)) {
             if (allowExpired) return true;
             // any expired search in the window invalidates it
-            if (search.getResultDate() != null && search.getResultDate().before(cutoff)) return false;
+            if (isExpired(search, cutoff)) return false;
             found = true;
         }
         // False when no search belongs to the window.
@@ -84,6 +89,42 @@
             return s;
         }
         return null;
+    }
+
+    /**
+     * The window lapses one session lifetime after its oldest result date, matching the rule in
+     * hasSearchesForWindow. Returns null when no search in the window has a result date, including
+     * when the window has no searches at all.
+     */
+    public Date getWindowExpiryDate(final String appSearchWindowId) {
+        Date oldest = null;
+        for (CarSearch search : mCarSearches) if (search.getAppSearchWindowID().equals(appSearchWindowId)) {
+            final Date resultDate = search.getResultDate();
+            if (resultDate != null && (oldest == null || resultDate.before(oldest))) oldest = resultDate;
+        }
+        return oldest == null ? null : new Date(oldest.getTime() + this.sessionLifetime());
+    }
+
+    /**
+     * True when any search in the window has a result date before the cutoff; false for a window
+     * without searches.
+     */
+    public boolean isWindowExpired(final String appSearchWindowId) {
+        final Date cutoff = expiryCutoff();
+        for (CarSearch search : mCarSearches) if (search.getAppSearchWindowID().equals(appSearchWindowId)) {
+            if (isExpired(search, cutoff)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new set on each call, so callers may clear windows while iterating it.
+     */
+    public Set<String> getExpiredWindowIds() {
+        final Date cutoff = expiryCutoff();
+        final Set<String> expired = new HashSet<>();
+        for (CarSearch search : mCarSearches) if (isExpired(search, cutoff)) expired.add(search.getAppSearchWindowID());
+        return expired;
     }
 
     public void add(CarSearch carSearch) {
@@ -100,6 +141,23 @@
     @Override
     public void clearSearchWindow(String appSearchWindowID) {
         this.mCarSearches.removeAll(getCarSearchListForWindow(appSearchWindowID));
+    }
+
+    /**
+     * Drops every search in every expired window, fresh ones included, since one expired search
+     * invalidates its whole window. Returns the number of searches removed.
+     */
+    public int clearExpiredSearches() {
+        final Set<String> expiredWindows = getExpiredWindowIds();
+        if (expiredWindows.isEmpty()) return 0;
+        int removed = 0;
+        for (Iterator<CarSearch> it = mCarSearches.iterator(); it.hasNext(); ) {
+            if (expiredWindows.contains(it.next().getAppSearchWindowID())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -128,4 +186,12 @@
         LannelioApplicationImpl application = AppContext.application;
         return SESSION_LIFETIME;
     }
+
+    private Date expiryCutoff() {
+        return new Date(System.currentTimeMillis() - this.sessionLifetime());
+    }
+
+    private static boolean isExpired(CarSearch search, Date cutoff) {
+        return search.getResultDate() != null && search.getResultDate().before(cutoff);
+    }
 }
